Restoring the saved session state must leave the application with what was saved, not with that plus what it already held. Today, restoring while the application still has its data doubles the device list and the tree sort list, and keeps floors that were never saved. The saved state also isn't a true snapshot: its per-floor device lists and controllers list are the application's own, so later additions leak into it. Saving and restoring should each replace the previous contents, even with empty ones, and the lists on the two sides should be independent. Absent controllers must stay absent.

The class is a serializable holder that carries session state out of the application and back into it. copyFromEAApplication fills the holder and copyToEAApplication writes it back. Both treat single values and collections differently: user, indices and controllers are set, while the device list, device map and tree sort list go through addAll and putAll. The comments in both methods say outright that the collections are appended to.

Appending is harmless only when the target is empty. That holds for saving, because BaseActivity creates a new EAShadowObject before calling copyFromEAApplication. It need not hold for restoring: the same activity takes the holder out of savedInstanceState and calls copyToEAApplication, and Android recreates an activity with saved state both after the process has died and while it is still running, for instance on a configuration change. In the second case the application object is probably still holding everything it held before.

Take an application whose device list is [A, B]. The holder saves [A, B], the activity is recreated in the same process, and copyToEAApplication runs. Under the present lines the application ends with [A, B, A, B], and one more save and restore gives eight entries, since the doubled list is what gets saved. With replacement the result is [A, B] after the first round and after every later one. The tree sort list behaves the same way in both cases.

The map fails more quietly. putAll overwrites a floor that exists on both sides, so nothing doubles there, but a floor the application has and the holder lacks survives the restore. If the holder has only floor F1 and the application has F1 and F2, the application keeps both today. It should end with F1 alone, because that is what was saved and what the restored device list corresponds to.

The second problem is sharing. The outer lists in the holder are its own, but putAll copies only references, so the list stored for each floor is the application's list, and the controllers field is assigned straight from getControllers. With controllers [c1, c2] at the time of saving, an application that later adds c3 to that list changes the holder too, as long as the holder has not been serialized. The holder then pairs three controllers with a selected index taken when there were two. With a copy it still has [c1, c2].

For the restore I considered skipping elements the application already has. That relies on how DeviceInfoVO compares, which I would have to check, and it probably breaks down after deserialization, where every device is a new object. If identity is all there is to compare, A and its deserialized twin count as different and the list still doubles. Replacing needs no notion of equality.

The other candidate is to fill a collection only when the application's is empty. That avoids duplicates as well, but it mixes two moments: user, indices and controllers would come from the holder while the devices came from the application. A selected index is only useful next to the data it was taken with. Since the single values already overwrite, having the collections overwrite too makes the whole restore describe one point in time.

This has a cost that I accept knowingly. If the holder was saved before any devices were loaded and the application has loaded some since, a restore empties the device list, where today the loaded devices would stay. An old holder already rolls back the user, the indices, the controllers and any floor it contains, so the present code is no safe way to keep newer data either. It gives a blend of old and new. The comment on copyToEAApplication should say plainly that empty saved collections empty the application's.

I keep working on the collections the application's getters return instead of assigning new ones. The present code already modifies those objects in place, so anything holding a reference to the device list goes on seeing the right object. The lists inside the map and the controllers list do become new objects on restore, so code that cached one of those before the restore would be looking at a detached list. That is probably rare, but other users of getControllers and getAllDeviceMap are worth checking for it.

Copying has to happen in both directions. Copying only on save would protect the holder until its first restore, after which the application would receive the holder's own controllers list and floor lists and could change them from then on. If the same holder were then restored again without having been serialized in between, it would bring those changes along. With a copy each way, one holder can be restored any number of times with the same lists each time.

Order matters inside the replacement. Clearing the target first and then reading the source loses everything if both are the same object, and the holder's getters return its live lists, so that is possible even if unlikely. Taking the copy before clearing costs one short-lived list and removes the case. The map is handled likewise: the per-floor copies are collected first, and only then is the target cleared and filled.

Null needs care in two spots. The controllers list may be null when the application has none, and today that null travels through unchanged in both directions; the copy has to return null for null instead of failing or inventing an empty list. The same goes for a floor mapped to null, which putAll accepts today. A null device list from the application fails under addAll now and still fails when it is copied, so that behaviour does not move.

The copies are shallow. Devices, sort entries and controller settings remain the same objects on both sides until serialization separates them, and the comment on copyFromEAApplication should say so, to keep anyone from reading more into the word snapshot. The stored form is left alone: no field is added or changes its declared type, and the new helpers are private static, which a computed serial version id ignores. The copied lists are plain ArrayLists, which are serializable whatever kind of list the application uses.

Tests should start with an application holding [A, B], save, restore into the same application and expect exactly [A, B] in that order, then restore again and expect the same. Others should cover a floor missing from the holder disappearing, an empty holder emptying the application, and a second copyFromEAApplication on one holder giving no duplicates. For independence, add a controller and a floor device to the application after saving and check that the holder restores the earlier contents, then do the same after a restore. A last case keeps null controllers null. The header comment also has to change, since it promises growing collections and a shared controllers list.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for the application's shared session state: current user, device lists and
- * map, tree sort info, selected indices and controllers. copyFromEAApplication adds the
- * application's collections into its own lazily created ones, and copyToEAApplication adds them
- * back into the application's collections, so the target collections grow rather than being
- * replaced. The controllers list is taken as the same object when copying in and handed whole to
- * setControllers when copying out.
+ * map, tree sort info, selected indices and controllers. copyFromEAApplication takes a snapshot
+ * of the application's state and copyToEAApplication puts that snapshot back. Both replace what
+ * the target collections held before, so repeating either call never duplicates entries. Every
+ * list, including the one kept for each floor and the controllers list, is copied on the way in
+ * and on the way out, so neither side sees entries the other adds or removes later. The entries
+ * themselves are not copied.
  */
 package com.pelsaro.base;
 
@@ -44,6 +45,8 @@
     private int mCurAttachSelectedIndex = Integer.MIN_VALUE;
     
     // 当前电控遥控器的
+    // Own copy of the application's list, never the list itself; null when the application
+    // had none.
     private List<AttachControllerSettingVO> controllers;
     
     /**
@@ -122,37 +125,81 @@
         mCurSelectedIndex = curSelectedIndex;
     }
 
+    /**
+     * Takes a snapshot of the application's session state, replacing any earlier one held here.
+     * The lists are copied, but the devices, sort entries and controllers in them remain the
+     * application's own objects until this object is serialized.
+     */
     public void copyFromEAApplication(EAApplication eaApp) {
         this.setCurUser(eaApp.getCurUser());
-        // addAll and putAll append, so calling this twice on one object duplicates list entries.
-        this.getAllDeviceList().addAll(eaApp.getAllDeviceList());
-        this.getAllDeviceMap().putAll(eaApp.getAllDeviceMap());
-        this.getDeviceTreeSortInfoList().addAll(
+        replaceList(this.getAllDeviceList(), eaApp.getAllDeviceList());
+        replaceDeviceMap(this.getAllDeviceMap(), eaApp.getAllDeviceMap());
+        replaceList(this.getDeviceTreeSortInfoList(),
                 eaApp.getDeviceTreeSortInfoList());
         this.setCurAlarmSelectedIndex(eaApp.getCurAlarmSelectedIndex());
         this.setCurAttachSelectedIndex(eaApp.getCurAttachSelectedIndex());
         this.setCurSelectedIndex(eaApp.getCurSelectedIndex());
         
         // 电控遥控器的信息
-        this.controllers = eaApp.getControllers();
+        this.controllers = copyList(eaApp.getControllers());
         this.mCurControllerSelectedIndex = eaApp.getCurControllerSelectedIndex();
     }
 
+    /**
+     * Puts the snapshot back into the application. The application may still hold data, for
+     * example when only the activity was recreated, so its collections are replaced rather than
+     * added to. A collection that was empty when the snapshot was taken ends up empty there too.
+     */
     public void copyToEAApplication(EAApplication eaApp) {
         // 直接赋值就可以
         eaApp.setCurUser(this.curUser);
-        // Appends to the application's existing collections instead of replacing them.
-        eaApp.getAllDeviceList().addAll(this.getAllDeviceList());
-        eaApp.getAllDeviceMap().putAll(this.getAllDeviceMap());
-        eaApp.getDeviceTreeSortInfoList().addAll(
+        // The application keeps its own collection objects; only their contents change.
+        replaceList(eaApp.getAllDeviceList(), this.getAllDeviceList());
+        replaceDeviceMap(eaApp.getAllDeviceMap(), this.getAllDeviceMap());
+        replaceList(eaApp.getDeviceTreeSortInfoList(),
                 this.getDeviceTreeSortInfoList());
         eaApp.setCurAlarmSelectedIndex(this.getCurAlarmSelectedIndex());
         eaApp.setCurAttachSelectedIndex(this.getCurAttachSelectedIndex());
         eaApp.setCurSelectedIndex(this.getCurSelectedIndex());
-        // Hands over the same list object taken in copyFromEAApplication, together with its
-        // selected index.
-        eaApp.setControllers(controllers);
+        // Hands over a copy, so the application cannot change the snapshot through it, together
+        // with its selected index.
+        eaApp.setControllers(copyList(controllers));
         eaApp.setCurControllerSelectedIndex(mCurControllerSelectedIndex);
     }
 
+    /**
+     * Makes target hold exactly the elements of source, in the same order. The elements are
+     * copied before target is cleared, so passing the same list twice loses nothing.
+     */
+    private static <T> void replaceList(List<T> target, List<? extends T> source) {
+        List<T> elements = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(elements);
+    }
+
+    /**
+     * Makes target hold exactly the floors of source. Each floor gets a device list of its own,
+     * so the two maps share no list afterwards.
+     */
+    private static void replaceDeviceMap(Map<EAFloorEnum, List<DeviceInfoVO>> target,
+            Map<EAFloorEnum, List<DeviceInfoVO>> source) {
+        Map<EAFloorEnum, List<DeviceInfoVO>> floors =
+                new HashMap<EAFloorEnum, List<DeviceInfoVO>>();
+        for (Map.Entry<EAFloorEnum, List<DeviceInfoVO>> entry : source.entrySet()) {
+            floors.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        target.clear();
+        target.putAll(floors);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when there is no list to copy.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
